The winner list always shows every draw slot of a cashbox, filled and empty mixed together. In a cashbox with many slots, an organiser who only wants to know which draws are still open, or only who has already won, has to scroll through everything.

Let the list be limited to open slots or to filled slots, switchable while it is on screen, with all slots still the default. Slot numbers must not change when the list is narrowed, and tapping or long-pressing a row must act on the slot that row shows. The on-screen control for switching is separate work.

The adapter today has exactly one view of a cashbox. Its row count is the period's cycleIndex times its numberOfLoans, and each row is a slot: row 0 is slot 0, row 9 is slot 9. Nothing lets the owner of the list ask for a part of it, so a question as simple as which draws are still open means reading every row.

The reason this can't just be bolted on from outside is that the row position does several jobs at once in bindWinner. It indexes the winner list, it supplies the fallback cycle number when a winner's cycleIndex is 0, it supplies the number on an empty row, and it is what confirmReleaseWinner and openLoanDetail receive. As soon as some rows are hidden, those uses need the slot and not the row. So the heart of the work is separating the two numbers, and the filter itself is small.

The second thing in the way is how emptiness is decided. At present a position past the end of the winner list gets a freshly built Winner with membershipId -1, and then a check on id and membershipId picks the layout. Counting rows under a filter needs the same answer for every slot, and building throwaway Winner objects only to count them is silly. I turn the rule into a single predicate, isSlotFilled: the slot lies inside the winner list, and the winner there has neither id nor membershipId equal to -1. Binding and counting both use it, so they can't disagree about what an empty slot is.

With that predicate the placeholder has no purpose left. In the binding code it is only ever asked for its id and membershipId, and its membershipId of -1 always sends it to the empty branch. The one thing to check is that the Winner constructor does not register itself with the cashbox it is given; it probably doesn't, since that would grow the list on every bind of an empty row.

For the mapping I add slotForRow, which walks the slots in order and returns the one that is the row-th match. Under the ALL filter it returns the row directly, so the default path keeps row and slot identical and does not scan anything. The alternative is to build a list of visible slots when the filter is set and index into that. I decide against it because the adapter reads the cashbox from ModelManager again on each call, and a stored list would go stale whenever a winner is assigned or released, unless every refresh also rebuilt it. The scan is linear in the number of slots, which for a cashbox should be modest.

Filtering the data before it reaches the adapter is no better. The empty rows past the end of the winner list don't exist as data; they are the gap between the slot count and the winner list. A filtered winner list would shift indexes, and the release action would then probably hit the wrong winner, given that it gets a bare position today.

Take a period with cycleIndex 2 and 5 loans, with three valid winners in the list. Today getItemCount gives 10, and positions 3 to 9 render as empty with numbers 4 to 10. With the new code and no filter chosen, the count is still 10 and every row maps to itself. With only empty slots wanted, the count is 7, row 0 maps to slot 3, it reads as number 4, and a click passes 3 to openLoanDetail. That is the same argument the same slot passes today. With only filled slots the count is 3 and rows 0 to 2 map to slots 0 to 2.

The less obvious case is a hole in the middle. Suppose the second of those three winners has id -1. The present check already renders that position as empty with number 2, and the predicate keeps that reading. Under the empty filter the count becomes 8, row 0 maps to slot 1 and row 1 maps to slot 3. Under the filled filter there are 2 rows, for slots 0 and 2. A long press on the second of them passes 2, where passing the row would release slot 1. This is also why a simple offset by the winner list size would not do as the mapping.

A winner list longer than the slot count stays cut off as it is now, because both the count and the scan stop at the slot count. A filter that matches nothing gives zero rows, which RecyclerView handles as an empty list. If slotForRow is asked under the empty or filled filter for a row with no matching slot, it throws IndexOutOfBoundsException. Returning some neighbouring slot would let a tap act on the wrong draw, and RecyclerView uses the same exception type for a row outside the adapter's range.

animateItemEntry keeps receiving the row position and not the slot. The entry animation concerns where the view sits in the list, and the helper presumably compares positions as rows scroll in, so a slot number with gaps in it would be the wrong input.

The public surface is a nested SlotFilter enum with ALL, EMPTY and FILLED, plus a setter and a getter. An enum reads better at a call site than two booleans, which could also contradict each other. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since almost every row can change its content. The getter lets the owning view mark the active choice. DraftWinnerListView constructs the adapter with an activity, a cashbox id and itself, and the constructor keeps that signature, so the view works unchanged and sees all slots until something calls the setter.

One point needs care when a control gets wired up. If the list view refreshes single rows through notifyItemChanged with the position it was handed, that number is now a slot and is only a row under ALL. Assigning a winner under the empty filter also makes a row disappear, so a full refresh is the right call there. I have to check which of these the view uses before the filter is offered on screen.

Tests should pin the mapping and not the looks. For the ten-slot cashbox above I want the row counts 10, 7 and 3, and with the hole 10, 8 and 2. For each filter, clicking and long-pressing a row should hand over the expected slot, with the hole as the important case. One more test should fix the fallback number: a filled row whose cycleIndex is 0 shows slot plus one, whatever row it sits in. The last should confirm that setting the current filter again triggers no notification.

@@ -1,9 +1,9 @@
 /*
- * Shows every draw slot of one cashbox, each either filled by a winner or empty. The row count is
- * the period's cycleIndex times numberOfLoans, read again from ModelManager on each call.
- * Positions past the cashbox's winner list get a placeholder Winner with membershipId -1, so they
- * render as empty. A long press on a filled row and a click on an empty row both pass the position
- * to DraftWinnerListView.
+ * Shows the draw slots of one cashbox, each either filled by a winner or empty. The slot count is
+ * the period's cycleIndex times numberOfLoans, read again from ModelManager on each call. Slots
+ * past the cashbox's winner list are empty. The slot filter can limit the rows to empty or filled
+ * slots, so a row position is not always a slot index. A long press on a filled row and a click on
+ * an empty row both pass the slot index to DraftWinnerListView.
  */
 package app.norderia;
 
@@ -37,6 +37,14 @@
 public class CashboxWinnerAdapter extends PaginatedAdapter {
     private final int cashboxId;
     private final DraftWinnerListView winnerListView;
+    private SlotFilter slotFilter = SlotFilter.ALL;
+
+    /**
+     * Which draw slots get a row
+     */
+    public enum SlotFilter {
+        ALL, EMPTY, FILLED
+    }
 
 
     public CashboxWinnerAdapter(Context context, int cashboxId, DraftWinnerListView customListView) {
@@ -45,6 +53,21 @@
         this.winnerListView = customListView;
     }
 
+    public SlotFilter getSlotFilter() {
+        return slotFilter;
+    }
+
+    /**
+     * Changes which slots are listed and refreshes the rows. Slots keep their numbers.
+     */
+    public void setSlotFilter(@NonNull SlotFilter slotFilter) {
+        if (this.slotFilter == slotFilter) {
+            return;
+        }
+        this.slotFilter = slotFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindWinner((WinnerViewHolder) holder, position);
@@ -52,18 +75,11 @@
 
     public void bindWinner(WinnerViewHolder holder, int position) {
         Cashbox cashbox = ModelManager.getInstance().getCashboxById(cashboxId);
-        Winner winner;
-        // Example: 3 winners in the list and 6 rows give placeholders for positions 3 to 5.
-        if (position >= cashbox.getWinnerList().size()) {
-            winner = new Winner(cashbox);
-            winner.setMembershipId(-1);
-        } else {
-            winner = cashbox.getWinnerList().get(position);
-        }
-
-        // A row is filled only when both id and membershipId differ from -1; a placeholder always
-        // fails on membershipId, and a listed winner whose id is -1 is also shown as empty.
-        if (winner.getId() != -1 && winner.getMembershipId() != -1) {
+        // Numbers and callbacks use the slot; only the entry animation uses the row position.
+        int slot = slotForRow(cashbox, position);
+
+        if (isSlotFilled(cashbox, slot)) {
+            Winner winner = cashbox.getWinnerList().get(slot);
             holder.emptyLayout.setVisibility(View.GONE);
             holder.winnerLayout.setVisibility(View.VISIBLE);
 
@@ -75,16 +91,16 @@
                 holder.dateView.setText("");
             }
             int cycleIndex = winner.getCycleIndex();
-            // A cycle index of 0 is treated as unset and replaced by the 1-based position, so
-            // position 2 shows cycle 3.
+            // A cycle index of 0 is treated as unset and replaced by the 1-based slot, so
+            // slot 2 shows cycle 3.
             if (cycleIndex == 0) {
-                cycleIndex = position + 1;
+                cycleIndex = slot + 1;
             }
             holder.cycleView.setText(String.format(getContext().getString(ResourceIds2.winnerCycleFormat), PersianTextHelper.dayName(getContext(), cycleIndex)));
             holder.phoneView.setText(PersianTextHelper.toLocalPhone(winner.getDraftPhoneNumber()));
 
             holder.winnerLayout.setOnLongClickListener(view -> {
-                winnerListView.confirmReleaseWinner(position);
+                winnerListView.confirmReleaseWinner(slot);
                 // Returning false reports the long click as not consumed.
                 return false;
             });
@@ -92,10 +108,10 @@
         } else {
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.winnerLayout.setVisibility(View.GONE);
-            // Empty rows are always numbered from position + 1, never from a cycle index.
-            holder.emptyText.setText(String.format(getContext().getString(ResourceIds2.emptyCycleFormat), PersianTextHelper.dayName(getContext(), position + 1)));
+            // Empty rows are always numbered from slot + 1, never from a cycle index.
+            holder.emptyText.setText(String.format(getContext().getString(ResourceIds2.emptyCycleFormat), PersianTextHelper.dayName(getContext(), slot + 1)));
             holder.emptyLayout.setOnClickListener(view -> {
-                winnerListView.openLoanDetail(position);
+                winnerListView.openLoanDetail(slot);
             });
         }
 
@@ -112,9 +128,56 @@
 
     @Override
     public int getItemCount() {
-        // Example: cycleIndex 2 and 5 loans give 10 rows; this count, not the winner list size,
-        // decides how many placeholders appear.
-        return (ModelManager.getInstance().getCashboxById(cashboxId).getPeriod().getCycleIndex() * ModelManager.getInstance().getCashboxById(cashboxId).getPeriod().getNumberOfLoans());
+        Cashbox cashbox = ModelManager.getInstance().getCashboxById(cashboxId);
+        int slotCount = countSlots(cashbox);
+        if (slotFilter == SlotFilter.ALL) {
+            return slotCount;
+        }
+        int rowCount = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (matchesFilter(cashbox, slot)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    // Example: cycleIndex 2 and 5 loans give 10 slots, however long the winner list is.
+    private int countSlots(Cashbox cashbox) {
+        return cashbox.getPeriod().getCycleIndex() * cashbox.getPeriod().getNumberOfLoans();
+    }
+
+    // A slot is filled only when it lies inside the winner list and both id and membershipId of its
+    // winner differ from -1.
+    private boolean isSlotFilled(Cashbox cashbox, int slot) {
+        if (slot >= cashbox.getWinnerList().size()) {
+            return false;
+        }
+        Winner winner = cashbox.getWinnerList().get(slot);
+        return winner.getId() != -1 && winner.getMembershipId() != -1;
+    }
+
+    // Only meaningful for EMPTY and FILLED; ALL is handled by the callers without a scan.
+    private boolean matchesFilter(Cashbox cashbox, int slot) {
+        return isSlotFilled(cashbox, slot) == (slotFilter == SlotFilter.FILLED);
+    }
+
+    // Example: with slots 0 to 2 filled and the EMPTY filter, row 0 is slot 3.
+    private int slotForRow(Cashbox cashbox, int row) {
+        if (slotFilter == SlotFilter.ALL) {
+            return row;
+        }
+        int slotCount = countSlots(cashbox);
+        int matches = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (matchesFilter(cashbox, slot)) {
+                if (matches == row) {
+                    return slot;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No slot for row " + row);
     }
 
     /**
